The constructor of the app-list search helper is hard to read. It builds two long anonymous listeners inline, and the scroll listener overrides `onScrolled` with an empty body for no reason. The text watcher checks and casts an adapter parameter that is already typed as `BaseListAdapter`. The "nothing highlighted" sidebar value appears as a bare -1, compared Yoda-style. Visibility is toggled with a four-line if/else.

I want the wiring to read plainly, with the same behaviour. Typing, dragging, clearing and the constructor signature the activities use must all work exactly as today.

The constructor does four jobs in a row: it hooks up the sidebar, the scroll reset, the clear button and the search watcher. Two of those are inline anonymous classes. The `RecyclerView.OnScrollListener` block takes fourteen lines, and the `TextWatcher` block takes twenty-three. Together they bury what the constructor is actually wiring. The other two listeners, `ClearSearchClickListener` and `SearchFocusListener`, are already named classes that receive the helper. So the inline style is the odd one out here, not the rule.

The scroll listener overrides `onScrolled` with an empty body. `RecyclerView.OnScrollListener` is an abstract class whose methods already have empty default bodies, so that override is pure noise. `TextWatcher` is different. It is an interface, so its empty `beforeTextChanged` has to stay wherever the watcher ends up.

Inside `onTextChanged`, the test `adapter != null && adapter instanceof BaseListAdapter` is followed by `((BaseListAdapter) adapter).getFilter()`. The parameter is declared as `BaseListAdapter`, so the `instanceof` half can only ever be true when the value is non-null, and the cast converts to the type it already has. The only check that does any work is the null check. I keep that one, because passing a null adapter currently skips filtering rather than throwing, and I do not want to change that. The rest collapses to `adapter.getFilter().filter(s)`.

`resetIndicatorSelection` writes a bare -1 and compares it as `-1 != sidebar.selectedIndex`. The meaning of -1 lives only in a comment. A private constant gives the sentinel a name, and the comparison can then read in the normal order: selected index not equal to no selection. The value stays -1, so the header comment's statement that every path writes -1 into `sidebar.selectedIndex` remains true. Anything else that reads `selectedIndex`, probably the sidebar's own drawing code, sees exactly the same numbers. I rewrite the inline comment there, since it currently defines -1 itself; the constant's javadoc now carries that meaning.

The visibility toggle in `afterTextChanged` is an if/else whose two branches differ only in the argument to `setVisibility`. A single conditional expression states the rule directly: GONE when the length is 0, otherwise VISIBLE. The comment above it still describes it correctly.

Instead of trimming the anonymous classes in place, I move them into two private inner classes at the bottom of the helper. One is a drag listener extending `RecyclerView.OnScrollListener`. The other is a search watcher implementing `TextWatcher`. The constructor then shrinks to one line per listener, which matches how the click and focus listeners are already registered.

I make these classes non-static inner classes rather than static nested ones or separate files. The reason is that both need the outer instance: the drag listener calls `resetIndicatorSelection`, and the watcher calls it and also touches `clearTextView`. The anonymous versions reached those through the same implicit outer reference, so behaviour and lifetime stay identical. Separate top-level classes taking the helper, like `SearchFocusListener`, would also work. But that spreads a small amount of logic across two more files for no gain, and these listeners have no other user.

The watcher needs the adapter, which is a constructor parameter and not a field. The anonymous class captured it as an effectively final local. The named class takes it through its own constructor and stores it in a final field. That is the same capture made explicit, and it avoids adding a new public field to the helper that callers could start depending on.

Ordering is worth checking. `clearTextView` is assigned before the watcher is registered, and the watcher reads the field only when text changes. So the named class sees the same value the anonymous one did. The drag listener is registered at the same point in the constructor as before. If the sidebar lookup returns null, `resetIndicatorSelection` still guards against it, exactly as now.

Here is a concrete case. Suppose `selectedIndex` is 5 and the user types "c". Today `onTextChanged` calls `filter("c")`, sees 5 differs from -1, writes -1 and invalidates. `afterTextChanged` then sees length 1 and makes the clear button VISIBLE. With the new classes, the same call filters "c", sees 5 differs from `NO_SELECTION`, writes -1, invalidates once, and the conditional picks VISIBLE for length 1. Typing "ca" next gives `filter("ca")` in both versions, with no invalidate because the index is already -1.

Now take a drag starting while the index is -1. Both versions see `SCROLL_STATE_DRAGGING`, call `resetIndicatorSelection`, and do nothing further. Clearing the field through `resetSearch` sets empty text, so the watcher filters "" and the conditional picks GONE for length 0.

For callers nothing moves. The activities that create the helper still call the same three-argument constructor, read `hasSearchText`, and call `clearSearchText` and `resetSearch`. The public fields `sidebar`, `clearTextView` and `searchEditText` keep their names and types, and no new import is needed because `TextWatcher`, `Editable`, `View` and `NonNull` are already imported. A test should pin down several things: text changes call the adapter's filter with the typed sequence, the clear button is GONE for empty text and VISIBLE otherwise, a drag resets a non-negative `selectedIndex` to -1, and an already cleared sidebar is not invalidated again.

@@ -26,6 +26,9 @@
 
 public class AppListViewUtils {
 
+  /** Value of sidebar.selectedIndex when no sidebar entry is highlighted. */
+  private static final int NO_SELECTION = -1;
+
   public IndexableListView sidebar;
   public TextView clearTextView;
   public EditText searchEditText;
@@ -41,49 +44,14 @@
       Log.e("AppListViewUtils", "indexable sidrbar is null");
     }
 
-    recyclerView.addOnScrollListener(
-        new RecyclerView.OnScrollListener() {
-          @Override
-          public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Only the start of a user drag clears the highlight; settling and idle states leave
-            // it as is.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-              resetIndicatorSelection();
-            }
-          }
-
-          @Override
-          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {}
-        });
+    recyclerView.addOnScrollListener(new DragResetScrollListener());
 
     // Unlike the sidebar, the clear button and search field are used without a null check, so both
     // ids must exist in the layout.
     clearTextView = activity.findViewById(R.id.dkui_base_app_search_clear_text);
     clearTextView.setOnClickListener(new ClearSearchClickListener(this));
     searchEditText = activity.findViewById(R.id.dkui_base_app_search_src_text);
-    searchEditText.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (adapter != null && adapter instanceof BaseListAdapter) {
-              ((BaseListAdapter) adapter).getFilter().filter(s);
-              resetIndicatorSelection();
-            }
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            // The clear button is visible only while the field holds text.
-            if (s.length() == 0) {
-              clearTextView.setVisibility(View.GONE);
-            } else {
-              clearTextView.setVisibility(View.VISIBLE);
-            }
-          }
-        });
+    searchEditText.addTextChangedListener(new SearchTextWatcher(adapter));
 
     searchEditText.setOnFocusChangeListener(new SearchFocusListener(this));
   }
@@ -104,9 +72,9 @@
   }
 
   public void resetIndicatorSelection() {
-    // -1 means no entry is selected; the sidebar is redrawn only when the value actually changes.
-    if (sidebar != null && -1 != sidebar.selectedIndex) {
-      sidebar.selectedIndex = -1;
+    // The sidebar is redrawn only when the highlight actually changes.
+    if (sidebar != null && sidebar.selectedIndex != NO_SELECTION) {
+      sidebar.selectedIndex = NO_SELECTION;
       sidebar.invalidate();
     }
   }
@@ -124,4 +92,42 @@
     }
     return true;
   }
+
+  /** Clears the sidebar highlight when the user starts dragging the list. */
+  private class DragResetScrollListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      // Only the start of a user drag clears the highlight; settling and idle states leave it
+      // as is.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        resetIndicatorSelection();
+      }
+    }
+  }
+
+  /** Filters the adapter as the query changes and shows the clear button only while it has text. */
+  private class SearchTextWatcher implements TextWatcher {
+    private final BaseListAdapter adapter;
+
+    SearchTextWatcher(BaseListAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (adapter != null) {
+        adapter.getFilter().filter(s);
+        resetIndicatorSelection();
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The clear button is visible only while the field holds text.
+      clearTextView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+  }
 }
